When the picture on the result screen cannot be loaded, the screen handles it badly. If starting the load fails and the smaller second try fails as well, the error escapes while the view is being set up and can take the app down. If the picture's dimensions cannot be read, no load starts, yet the progress bar is left as it was, as if something were still coming.

In both cases the screen should stay open and finish its normal setup, with the progress bar gone. Pictures that load today, on the first or second try, must load at the same sizes as now.

There are two ways for the picture on this screen never to arrive, and the present code gives neither a proper ending. The first is a request that throws while it is being started. The second is a picture whose width and height cannot be read, so that size is still null when onViewCreated reaches its size check. In the first case an exception can leave the method; in the second the method carries on as if all were well and never touches the progress bar.

The throwing case comes from the shape of the try block. The first request is built and handed to its target inside the try, and the catch prints the throwable and builds a second request with twice the sample size. That second request sits in the catch body, where nothing guards it. Whatever made the first one fail, lack of memory being the obvious candidate, may well still hold a moment later, and then the second throwable goes straight out of onViewCreated. The call to NetworkUtils.register further down is not reached either.

Take a picture whose target size is 3000 by 2250 with a sample size of 2. The first request asks for 1500 by 1125. If that throws, the present code asks for 750 by 562, since 2250 / 4 truncates. If this throws too, the method ends with the exception. Under the new lines the same two sizes are asked for in the same order, but after the second failure loadStarted is false, the progress bar is set to GONE, and the method goes on to register for notch data.

Now take a path that points to a file which is no longer there, so that both ways of reading its size presumably give null. Today the whole block under the size check is skipped, registration happens, and no line on that route changes the progress bar. If the layout shows the bar from the start, which is likely for a bar that waits for a picture, it stays up for as long as the screen does. With the change, loadStarted keeps its initial false, so the bar is hidden before registration.

The two requests differ only in the sample size, so I move the building of a request into one private method, startImageLoad, which takes the path, the target size and the sample size and reports whether the request could be started. The catch lives there, so each attempt is guarded in the same way. The caller then reads as one expression: try at sampleSize, or else at sampleSize * 2. The short-circuit matters, because a second request must not be issued when the first was accepted. I keep the division inside the method's try block, where the first attempt has it now.

The smaller alternative is a nested try around the second request. It would stop the exception, but it would leave two copies of the request code, and the size-unreadable case would still need its own handling. A single flag checked once after the size block covers both routes, and it also covers a missing image view, where no load is started either. Another possibility is to close the screen on failure, but that takes away the page the user has just arrived at, and the code already chooses to register and stay when the size is unreadable. I keep that choice and only make its appearance honest.

I still catch Throwable and not something narrower. The present catch does so, and an OutOfMemoryError is not an Exception, so narrowing it would lose the very case that a retry at a smaller size is good for. The stack trace is still printed, and it is now printed for the second failure as well, so the cause does not vanish from the log.

The flag says only that a request was accepted, not that a picture was decoded. Glide does most of its work later, and a failure at that stage is reported to ProgressImageTarget, not thrown here. That class receives the progress bar, so it probably deals with the bar in its own failure callback; that still has to be checked, and it is outside this change. When loadStarted is true I leave the bar alone, because from then on it belongs to the target.

Hiding the bar needs a null check, since it comes from findViewById. GONE is the usual choice for a bar that lies over a picture, though it is worth a look at the layout to confirm that nothing is positioned against it. The comment above the size check describes what happens when nothing loads, and the class comment describes the loading, so both have to mention the bar.

A test should pin down four things. An unreadable size leaves the bar GONE and the fragment registered. Two throwing requests do the same, with no exception out of onViewCreated. One throwing request followed by an accepted one asks for 1500 by 1125 and then 750 by 562 and does not hide the bar from this method. An accepted first request is the only one issued.

@@ -2,7 +2,8 @@
  * Fragment that shows a finished photo result and later collapses its view with a circular reveal
  * animation. onViewCreated loads the first image path from the arguments into a ResultImageView
  * through Glide, at a size capped by the number of images, an app mode and a stored GL texture
- * limit, then registers with NetworkUtils. The onResult callback places the reveal center below
+ * limit, then registers with NetworkUtils. If no load can be started, the progress bar is hidden
+ * and the fragment stays open. The onResult callback places the reveal center below
  * the notch and shows the root view. A tap outside the watermark starts the collapse, a tap on the
  * watermark runs onWatermarkTap, and a preference change can switch the watermark on or off.
  */
@@ -42,6 +43,9 @@
      * onViewCreated.
      */
     public int maxSize;
+    /**
+     * Handed to the image target with each load; hidden in onViewCreated if no load can be started.
+     */
     public ProgressBar progressBar;
     public View rootView;
     /**
@@ -99,6 +103,24 @@
         }
     }
 
+    /**
+     * Starts loading the image into imageView, decoded at the target size divided by sampleSize.
+     * Returns false if the request could not be started.
+     */
+    private boolean startImageLoad(String path, int targetWidth, int targetHeight, int sampleSize) {
+        try {
+            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this).load(path);
+            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+            // For example, 3000x2250 with a sample size of 2 is decoded at 1500x1125.
+            com.bumptech.glide.RequestBuilder sizedRequest = (com.bumptech.glide.RequestBuilder) request.apply(requestOptions).override(targetWidth / sampleSize, targetHeight / sampleSize);
+            sizedRequest.into(new ProgressImageTarget(this.progressBar, this.imageView));
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public final ArrayList getImagePaths() {
         // Returns null when no arguments were set. The list key comes from Strings.decode, and
         // whoever builds the arguments must use that same key.
@@ -222,8 +244,9 @@
                 }
                 // the largest texture side the device's GL takes, as stored on the first run
                 int textureLimit = AppPrefs.getIntByKey(getContext(), Strings.decode("", ""));
-                // If no size can be read, nothing is loaded, but the registration below still
-                // happens.
+                // If no size can be read, nothing is loaded; the progress bar is then hidden and
+                // the registration below still happens.
+                boolean loadStarted = false;
                 if (size != null) {
                     int width = size.width;
                     int height = size.height;
@@ -260,33 +283,14 @@
                         this.imageView.setOnViewTapListener(this);
                     }
                     if (this.imageView != null) {
-                        try {
-                            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this).load(str);
-                            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
-                            // Glide decodes at the target size divided by sampleSize. For example,
-                            // 3000x2250 with a sample size of 2 is decoded at 1500x1125.
-                            com.bumptech.glide.RequestBuilder sizedRequest = (com.bumptech.glide.RequestBuilder) request.apply(requestOptions).override(targetWidth / sampleSize, targetHeight / sampleSize);
-                            ResultImageView targetView = this.imageView;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(targetView);
-                            ProgressBar progress = this.progressBar;
-                            sizedRequest.into(new ProgressImageTarget(progress, targetView));
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            // Any throwable from the first request is answered by one retry with
-                            // twice the sample size. The retry is outside the try block, so a
-                            // second failure propagates.
-                            int retrySampleSize = sampleSize * 2;
-                            if (this.imageView != null) {
-                                com.bumptech.glide.RequestBuilder retryRequest = com.bumptech.glide.Glide.with(this).load(str);
-                                com.bumptech.glide.request.RequestOptions retryOptions = new com.bumptech.glide.request.RequestOptions();
-                                com.bumptech.glide.RequestBuilder retrySizedRequest = (com.bumptech.glide.RequestBuilder) retryRequest.apply(retryOptions).override(targetWidth / retrySampleSize, targetHeight / retrySampleSize);
-                                ResultImageView retryView = this.imageView;
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(retryView);
-                                ProgressBar retryProgress = this.progressBar;
-                                retrySizedRequest.into(new ProgressImageTarget(retryProgress, retryView));
-                            }
-                        }
+                        // A first request that throws is answered by one retry with twice the
+                        // sample size.
+                        loadStarted = startImageLoad(str, targetWidth, targetHeight, sampleSize)
+                                || startImageLoad(str, targetWidth, targetHeight, sampleSize * 2);
                     }
+                }
+                if (!loadStarted && this.progressBar != null) {
+                    this.progressBar.setVisibility(View.GONE);
                 }
                 // Registers with NetworkUtils so that onResult can receive notch data;
                 // onDestroyView unregisters.
